Calling the success animation again while an earlier card bounce is still running leaves two animations driving the card's scale at the same time, so it jitters. Closing the card also leaves its bounce running on a hidden view. Each new playback should replace the previous bounce, and closing should stop any bounce and leave the card at full size for the next time it is shown.

Today the completion callback in playSuccessAnimation builds a fresh AnimatorSet from two ObjectAnimators, one for scaleX and one for scaleY, both running 0.8 → 1.0 → 1.085 → … → 1.0 over 500 ms, and starts it. Nothing keeps a reference to that set. The close listener only calls setVisibility(GONE) and reports the click. The host activity binds the card more than once, for example with the task's short name and day count and again with "" and 0. It calls playSuccessAnimation too. A second decode that completes while the first bounce is still running therefore starts a second, independent set on the same view. Auto-cancel is off for ObjectAnimator by default, so both sets write scaleX and scaleY on every frame. If the second one starts 100 ms after the first, then for the next 400 ms the card alternates between the older set's value near 1.08 and the newer set's value near 0.9. Only when the first set ends does the second one alone decide the size.

The cause is simply that the view has no handle on the bounce it started. So I keep the most recent AnimatorSet in a private field and route both stopping paths through one small helper. The helper cancels the stored set if there is one, clears the field and puts the content container back to a scale of 1.0 on both axes. The reset is needed because AnimatorSet.cancel() leaves the properties wherever they were at that frame. A card cancelled at the overshoot would otherwise stay at about 1.085 if the next decode failed, since onError does nothing and the card keeps its current scale.

I could have turned on setAutoCancel for each ObjectAnimator. That only helps when a new animator on the same property starts. It does nothing when the card is closed, and it would still leave a cancelled card partly scaled. One field plus one helper covers replay and close the same way. I leave the SVGA image alone. startAnimation on it already restarts the playback, and the problem here is the scale.

The close listener calls the helper before hiding the view. Today a bounce that is cut short by a close keeps running on a GONE view until its 500 ms are up and then ends at 1.0. With the change it stops at once and the scale is set to 1.0 explicitly, so the card is at full size when the host shows it again. Inside onComplete the helper runs just before the new set starts. The reset to 1.0 is immediately overwritten by the new set's first value of 0.8, so a single playback looks exactly as it does now. The new set is stored before start() is called. The anonymous callback reaches the private field and method through the enclosing instance, which Java allows. The helper checks checkContentContainer for null, in line with the accessor comment that an id missing from the layout leaves a field null. The comment on the close listener also needs to say that a running bounce is stopped.

A test should call playSuccessAnimation twice, with the second decode completing mid-bounce, and check that only the second set is running and the card ends at 1.0. A second test should click close during a bounce and check that the set is no longer running and scaleX and scaleY both read 1.0. A single playback should still go from 0.8 to 1.0 with its overshoot.

@@ -171,10 +171,33 @@
 
     public SimpleDateFormat dateFormat;
 
+    /**
+     * The bounce started by the most recent playSuccessAnimation call, kept so that a replay or a
+     * close can stop it before it finishes.
+     */
+    private AnimatorSet bounceAnimator;
+
+    /**
+     * Cancels a running bounce, if any, and puts the content card back to full size, because a
+     * cancelled animator leaves the scale at whatever value it had reached.
+     */
+    private void cancelBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        if (checkContentContainer != null) {
+            checkContentContainer.setScaleX(1.0f);
+            checkContentContainer.setScaleY(1.0f);
+        }
+    }
+
     public final void initListeners() {
         // Closing sets the view to GONE without clearing any bound data, so a caller can show it
-        // again with the same content.
+        // again with the same content. A running bounce is stopped and the card is set back to
+        // full size, so the next showing does not start from a partly scaled card.
         closeView.setOnClickListener(view -> {
+            cancelBounce();
             setVisibility(GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -210,8 +233,12 @@
                     // scales evenly from 0.8 to 1.0 with a slight overshoot on the way.
                     ObjectAnimator animator1 = ObjectAnimator.ofFloat(targetView, "scaleX", values).setDuration(500);
                     ObjectAnimator animator2 = ObjectAnimator.ofFloat(targetView, "scaleY", values).setDuration(500);
+                    // A bounce still running from an earlier call is stopped first, so two sets
+                    // never drive the same scale properties at once.
+                    cancelBounce();
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(animator1, animator2);
+                    bounceAnimator = animatorSet;
                     animatorSet.start();
                 }
 
